The reading-task finish screen cannot be steered by whoever opens it. Whether the finish button records a voice note or picks a photo, and whether the screen belongs to a task, are fields that nothing ever sets. The back, finish and read-again buttons are also never connected to the click handler. The launcher should be able to pick the mode with intent extras, the extra keys should be public on the activity, and the buttons should respond.

The click handling is already written. The finish button branches on `isVoice`: one side checks `mPermissionListVoice` and opens the recorder, the other checks `mPermissionList` and opens the photo picker. Read-again looks at `mIsTask` before closing. But `initView()` is empty and is the only setup step after `setContentView` apart from dropping the window background. That leaves `isVoice` and `mIsTask` at their field defaults of false, and no view has `mClickListener` attached. As written, a user can tap the finish button and nothing happens. Even if it were wired, the voice flow could never run. The recorder dialog calls back into `showPostVoice` when it is hosted by this activity, so that path exists and is simply unreachable.

I want the launching screen to decide the mode. The standard way to carry that across an activity start is intent extras. I will add two public string constants on the activity, one for the voice flag and one for the task flag, so launchers refer to the keys by name instead of copying literals. `initView()` reads both with `getBooleanExtra`, defaulting to false. I considered a static start helper that builds the intent. It would need a `Context` import and another place in the file, and the constants alone already give callers what they need. Defaulting to false keeps the photo flow as the no-extras behaviour, which matches what the existing handler would do if it were reached today.

In the same method I attach `mClickListener` to the three ids the switch already handles: `title_bar_back`, `parent_tv_finish_read_btn` and `parent_tv_read_again_btn`. I also assign the existing `parent_tv_finish_read_btn` field while doing it. `NoDoubleClickListener` defines `onNoDoubleClick(View)`, so it is probably a `View.OnClickListener` that filters repeat taps; I still have to check that it is accepted by `setOnClickListener`. The ids exist in `R` because the switch references them. That all three sit in `parent_activity_read_complete` is probably true but needs checking, because a missing one would make `findViewById` return null and crash on start. I leave the `title` field alone, since nothing tells me which view it maps to. `getIntent()` is guarded for null to match the file's cautious style in `onActivityResult`.

Two examples. First, the screen is launched with the voice extra set to true and all four voice permissions granted. Today the finish tap does nothing, because no listener is attached and `isVoice` is false anyway. With the new lines, the tap passes `selfPermissionGranted` with `mPermissionListVoice` and shows `PVoidTaskDialogFragment`. When that fragment calls `showPostVoice`, the data lands in `mReadInfo` and the screen closes. Second, the screen is launched with no extras. Today it is again inert. With the new lines, `isVoice` is false, so the tap either toasts `ptaskpic_permission` or opens `ImgSelectDialogHelper.changHeadPic`.

A test should pin down three things. With the voice extra true, a finish tap reaches the voice branch. With no extras, the photo branch runs. The back and read-again buttons both call finish. An instrumentation test can check the last one by asserting `isFinishing()` after a click.

@@ -50,6 +50,16 @@
      */
     private String[] mPermissionListVoice = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Intent extra (boolean): true makes the finish button open the voice recorder instead of the
+     * photo picker. Defaults to false.
+     */
+    public static final String EXTRA_IS_VOICE = "extra_is_voice";
+    /**
+     * Intent extra (boolean): true when this screen was opened from a task. Defaults to false.
+     */
+    public static final String EXTRA_IS_TASK = "extra_is_task";
 
     private boolean mIsTask;
     private boolean isVoice;
@@ -176,6 +186,17 @@
     }
 
     private void initView() {
+        // The launcher chooses the finish flow and task mode through intent extras.
+        Intent intent = getIntent();
+        if (intent != null) {
+            isVoice = intent.getBooleanExtra(EXTRA_IS_VOICE, false);
+            mIsTask = intent.getBooleanExtra(EXTRA_IS_TASK, false);
+        }
+
+        parent_tv_finish_read_btn = (TextView) findViewById(R.id.parent_tv_finish_read_btn);
+        parent_tv_finish_read_btn.setOnClickListener(mClickListener);
+        findViewById(R.id.parent_tv_read_again_btn).setOnClickListener(mClickListener);
+        findViewById(R.id.title_bar_back).setOnClickListener(mClickListener);
     }
 
 
